The thumbnail cache has no way to forget a single item. Once a disk entry exists, putBitmap never rewrites it, so a stale thumbnail stays on disk for good. Callers need to drop one path's thumbnail from both memory and disk.

Right now putBitmap checks diskCache.get on the MD5 key. If a snapshot comes back, it only closes the stream and leaves the stored JPEG alone. The memory side does replace, because LruCache.put overwrites the value for the raw path. The two layers then disagree. Take "/sdcard/DCIM/a.jpg", cached once and then put again with a new bitmap after the image was edited. getMemoryBitmap returns the new bitmap, but getBitmap still decodes the old JPEG from disk. The only removal the class offers is clearMemory, which empties the whole memory layer and never touches disk. So nothing can invalidate a single path.

I want a public removeBitmap(path) that removes the raw path from bitmapCache and md5Key(path) from diskCache. Disk access stays inside synchronized (lock), like getBitmap and putBitmap. I considered making putBitmap overwrite existing disk entries instead. That changes what every current put does and adds a full JPEG write each time a thumbnail is cached again. Its own comment also says existing entries are deliberately left alone. An explicit removal keeps today's behaviour and lets the caller decide when an item is stale. After removeBitmap("/sdcard/DCIM/a.jpg"), getMemoryBitmap and getBitmap both return null for that path. The next putBitmap finds no snapshot and writes the fresh JPEG.

For edge cases, an empty or null path returns early, the same way putBitmap ignores it. A missing entry is harmless: LruCache.remove returns null and DiskLruCache.remove returns false. Before init, or if the disk cache failed to open, each layer's null check skips it, matching the other methods. DiskLruCache.remove can throw IOException, which I print and swallow in the file's usual style. The key is built with the same md5Key as the other disk paths. That includes the hashCode fallback, whose digits and minus sign still pass the library's key pattern. The header comment should mention the new operation. The clearMemory doc stays accurate.

A test should pin down the refresh sequence. Put a bitmap, remove the path, and check that both getters return null. Then put a different bitmap and check that getBitmap decodes the new one rather than the first.

@@ -2,7 +2,8 @@
  * Caches thumbnail bitmaps in two separate layers: an in-memory LruCache keyed by the raw path and
  * a DiskLruCache keyed by the MD5 hex of that path. init must run before use; until then puts are
  * dropped and lookups return null. putBitmap writes both layers, but getBitmap reads only from
- * disk and getMemoryBitmap only from memory. Disk access is serialized on one lock.
+ * disk and getMemoryBitmap only from memory. removeBitmap drops one path from both layers, so a
+ * later putBitmap writes a fresh disk entry. Disk access is serialized on one lock.
  */
 package com.veltadex.onigiri.media;
 
@@ -192,4 +193,26 @@
       bitmapCache.evictAll();
     }
   }
+
+  /**
+   * Removes the thumbnail for path from both the memory and the disk layer, so a stale entry can
+   * be replaced by the next putBitmap.
+   */
+  public void removeBitmap(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    if (bitmapCache != null) {
+      bitmapCache.remove(path);
+    }
+    synchronized (lock) {
+      if (diskCache != null) {
+        try {
+          diskCache.remove(md5Key(path));
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
 }
